The document list always shows its complete set of sample entries. A screen that presents the result of a query has no way to tell it what was searched for, so every search looks the same.

Let whoever opens the list supply a keyword, and show only the entries whose texts contain it, ignoring letter case. Where the keyword holds several words, each must occur somewhere in the entry. The keyword should survive the fragment being recreated. Callers that give no keyword, or a blank one, must keep seeing the complete list in its present order.

Today onCreateView does one thing with the data: it assigns the result of createSampleDocs to docs and passes docs to initList. Nothing between those two calls looks at what the user wants to see. The comment on createSampleDocs says that it returns fourteen entries, the same seven repeated twice, so that is what reaches the list every time, whoever opened it.

That matters because of where the fragment is used. ActivityDocCenterQueryResult puts a new DocCenterFragment2 into its content frame through the no-argument constructor. A screen for query results therefore has nothing to hand over, and the fragment offers nothing to receive it. The missing piece is an input on the fragment, and the narrowing that follows from it.

I want the keyword to travel in the fragment's arguments Bundle. The obvious alternative is a setter that fills a field, but Android recreates fragments through the empty constructor, for example after a rotation, and a value set by hand is lost at that point. Arguments are restored by the framework. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit public constructor alone, so the existing call still compiles and carries no arguments at all.

Reading the value belongs in onCreate, which at present only calls its super method. It runs before onCreateView, so the field is ready by the time the list is built. getArguments returns null for a fragment made with the plain constructor, so that case has to be checked. The keyword field then stays null, which I treat as no filter.

For the filtering itself I prefer to work on the list before initList receives it. initList already takes the list as a parameter, so it can stay as it is and needs no knowledge of keywords. The other option is to filter inside createSampleDocs, but that method's job is to supply data, and its comment promises fourteen entries. If the sample data is replaced by a real source one day, a separate step that takes a list and returns a list can probably remain in place.

What should count as a match? The class comment describes a row as a name, three info lines and an optional location, and DocCenter also carries a general info text. Matching on the name alone would surprise someone who types a date or a person they can read on the row. So I search all six texts. The icon type is a number and not something a user types, so it stays out.

With several words, I require each word to be found, though not all in the same text. Take an entry named Contract.PDF with 2014-10-15 in its first info text, and the query "pdf 2014-10". Treating the query as one string would find nothing, because no single text contains both parts with a space between them. Checked word by word, "pdf" is found in the lowercased name and "2014-10" in the info text, so the entry stays. The price is that words in a query need not be adjacent, which is acceptable for a short list. Under the present code the same query cannot be expressed, and the entry appears next to all the others.

Case folding uses a fixed Locale for both the query and the texts. With the device default, a Turkish setting would turn a capital I into a dotless one, and "INFO" would no longer match "info". Locale.ENGLISH gives the same answer on every device. Chinese text has no case and passes through unchanged.

Spaces need some care too. The full-width space that Chinese input methods produce is neither stripped by trim nor matched by the \s class in split. I convert it to an ordinary space first, then trim. A query of only spaces, of either kind, becomes empty and returns the list it was given, just as null does. Without that step, a query made of one full-width space would be looked up literally and would probably hide everything.

If an entry has a null text, it should simply not match there, so the check skips nulls instead of failing on them. When no entry matches, the filter returns an empty list and initList gets that. The screen is then blank. A message for this case would need a view or a string resource, and I would rather settle that with the layout than improvise it here. The order of the entries is kept, since the filter walks the list from front to back, and repeated entries stay repeated.

Two comments stop being true with this behaviour. The one on docs says that onCreateView stores the same list again, whereas it now stores whatever the filter leaves, which is the same list only without a keyword. The class comment describes the way from createSampleDocs to initList and has to mention the keyword in between. The comment on createSampleDocs remains right, because that method still builds and stores the complete list first.

A test should pin down that a fragment from the plain constructor still gets fourteen entries, and that null, an empty string and a full-width space given to newInstance do the same. It should also cover a match that differs only in case, two words found in different texts, and a word found nowhere, which must give an empty list. Recreating the fragment with its arguments should give the same filtered result. The query screen itself keeps its complete list until it calls newInstance with its search text, and that is a separate step in that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of document entries built from a fixed, in-memory sample list, with one
  * icon, name, three info lines and an optional location per row. onCreateView finds the ListView,
- * fills the docs field through createSampleDocs and hands both to initList. initList wires a
+ * fills the docs field through createSampleDocs, keeps only the entries that match the keyword
+ * given to newInstance, if there is one, and hands both to initList. initList wires a
  * row-building callback into a ViewListAdapter, and that callback reuses recycled rows through
  * ViewHolder. Every row build is timed, and the running total is kept in totalTime and logged.
  * onClick maps a fixed set of view ids to customer screens started through ActivityLauncher.
@@ -35,12 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.ViewListAdapter;
 
 public class DocCenterFragment2 extends BaseFragment implements View.OnClickListener {
 
 	protected static final Class<?> TAG = DocCenterFragment2.class;
+
+	private static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Creates a fragment that lists only the entries matching the keyword. A null or blank keyword
+	 * lists everything, as the plain constructor does. The keyword travels in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static DocCenterFragment2 newInstance(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		DocCenterFragment2 fragment = new DocCenterFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created in initList; the item click listener reads it, so it must be set before any row can
@@ -50,10 +67,15 @@
 
 	private ListView listView;
 	/**
-	 * Assigned twice on creation: createSampleDocs writes this field itself and returns it, and
-	 * onCreateView stores the same list here again.
+	 * Assigned twice on creation: createSampleDocs writes the complete list here and returns it,
+	 * and onCreateView then stores what the keyword filter leaves of it.
 	 */
 	List<DocCenter> docs;
+
+	/**
+	 * Search text from the arguments, or null when the fragment was created without one.
+	 */
+	private String keyword;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
 
 	}
 
@@ -83,7 +109,7 @@
 		// The ListView must be found before initList runs, because initList calls setAdapter and
 		// setOnItemClickListener on it.
 		listView = (ListView) v.findViewById(R.id.infolist);
-		docs = createSampleDocs();
+		docs = filterByKeyword(createSampleDocs());
 		initList(savedInstanceState, 0, docs);
 		return v;
 	}
@@ -204,6 +230,47 @@
 	private long totalTime = 0L;
 
 	/**
+	 * Returns the entries that contain every word of the keyword, in their original order. Without
+	 * a keyword, or with a blank one, listDatas itself is returned.
+	 */
+	private List<DocCenter> filterByKeyword(List<DocCenter> listDatas) {
+		// Chinese input methods produce a full-width space, which trim and \s do not recognise.
+		String query = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (query.length() == 0) {
+			return listDatas;
+		}
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<DocCenter> matches = new ArrayList<DocCenter>();
+		for (DocCenter doc : listDatas) {
+			if (containsAllWords(doc, words)) {
+				matches.add(doc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects lower-case words. Each word may be found in a different text of the entry.
+	 */
+	private static boolean containsAllWords(DocCenter doc, String[] words) {
+		String[] texts = { doc.getDoc_name(), doc.getDoc_info(), doc.getDoc_info_one(),
+				doc.getDoc_info_two(), doc.getDoc_info_three(), doc.getDoc_location() };
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns fourteen entries, the same seven repeated twice, and also stores the new list in the
 	 * docs field.
 	 */
